The drawing screen treats every "loading is false" value as the end of a generation. If that value arrives again, promotion is evaluated again. This happens when the screen is recreated, for example on rotation, and the current false is handed to a fresh handler while the view model still holds the last message. It also happens when false is simply reported twice. Each repeat can raise a show counter and open a promotion dialog a second time for the same generation, using up the max_show allowance early. Promotion should be considered exactly once per generation, when loading actually stops.

Today `invoke(Boolean)` only looks at the value it is handed. Whenever that value is false, it hides the loading view and the cursor, then checks `this.activity.getViewModel().chatMessage`. If a message is present, it runs the whole promotion selection. That selection reads the config and requires that promotion is on, the package is not installed and `CREATE_GENERATE_TIMES % n == 0`. It then compares the model's show counter with `getMax_show()` and, if it is under the cap, raises that counter and opens `DrawPromoteDialog` or `DrawPromote2Dialog`. Nothing in the handler remembers whether it has already reacted to the end of this loading run.

That matters because false is not only reported once, at the moment loading stops. The activity builds a new `DrawPromoteVisibilityAction` for itself each time it is created. The flag probably comes from an observable in the view model that hands its latest value to every new observer. After a rotation, the new handler therefore receives false straight away, while the view model, which survives, still holds `chatMessage`. The generation count is only read here, never written, so it is still a multiple of n. All checks pass a second time. The same happens if the flag is set to false twice in a row for any other reason.

Here is a concrete case under the present lines. The config has model 2, n = 3 and max_show = 2. `CREATE_GENERATE_TIMES` is 3 and `PROMOTE2_SHOW_TIMES` is 0. The generation ends: the counter goes to 1 and the video dialog opens. The user rotates the device. The fresh handler gets false, the counter is 1, which is still below 2, so it goes to 2 and the dialog opens again. One generation has used the whole allowance, and the user saw the same promotion twice in a row.

The fix I want is to treat only the step from true to false as the end of a generation. The handler keeps the last value it received in a private boolean, `wasLoading`, which starts false. At the top of `invoke(Boolean)`, right after the null check, I compute `loadingEnded` as the old value and not the new one. Then I store the new value. The promotion condition becomes `loadingEnded` together with the message check. The visual part of both branches stays as it is, so the loading view and cursor still follow every value exactly as now.

With the new lines, the same example goes differently. The first handler sees true and then false, so `loadingEnded` is true: the counter goes from 0 to 1 and the dialog opens, as before. After rotation, the new handler's first value is false while `wasLoading` is still false. `loadingEnded` is false, no preference is touched, no dialog opens, and `PROMOTE2_SHOW_TIMES` stays at 1, leaving the second show for a later generation that passes the n check. A sequence of true, false, false inside one handler promotes once, not twice.

I considered two other ways. One is to remember which `chatMessage` was already promoted. Kept in the handler, that memory dies with the activity, which is exactly the case that goes wrong. Kept in the view model, it would mean changing another class. The other is a static field, which would outlive the screen and leak state between unrelated drawing sessions. The transition rule needs nothing outside this class and is correct for every instance on its own, so I prefer it.

Alongside this, I move the selection out of the loading branch into a private `pickPromoteModel()`. It returns 1, 2 or null and raises the matching counter exactly as the inline code does now. The nesting, the order of the short-circuit checks, the keys and the comparisons move over unchanged, along with their comments. The branch then reads as "if loading ended and there is a message, pick a model and open its dialog". That makes the new gate easy to see, and the selection can be reasoned about separately. The dialog opening stays inline, because it needs the activity's context and lifecycle, which are already at hand there.

A few comments have to follow. The class header says that when loading stops it may open a dialog if a message is present. It needs to say that this only happens when this instance saw the flag go from true to false. The comment above the promotion check gets the same condition. The note that `promoteModel` is non-null only when a counter was raised "just above" becomes false once the raising lives in `pickPromoteModel()`, so it must name that method instead.

There are edge cases. A handler created while a generation is still running first sees true and later false, so it promotes normally; that covers recreation during loading. A generation that ends in the short gap while the screen is being recreated produces only a false for the new handler, so no promotion happens for it. I accept that, because no counter is consumed either and the next generation is judged normally. The first value the screen ever receives is false with no prior true, so it is ignored. That is harmless, because a message is only present after a generation has run. The observer runs on the main thread, so a plain field is enough.

The caller only constructs the handler with the activity, and that constructor is unchanged. The public `invoke` methods keep their signatures, and the untyped one still returns `Unit`. A null flag still fails at the `Intrinsics` check before anything else, because the new field is read and written only after that line. The preference keys, their meaning and the config fields the server sends are untouched. Only how often the counters are raised changes, and that is the intended difference.

A test should pin down the transition rule. A fresh handler that receives only false, with a message and a passing config, must leave `PROMOTE1_SHOW_TIMES` and `PROMOTE2_SHOW_TIMES` unchanged and open nothing. The sequence true then false must raise the chosen counter by exactly one. Adding a second false must not raise it again. A second handler receiving false after the first one finished must also do nothing. With model 2 and max_show 2, two real generations must still reach the cap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the drawing screen's loading flag. While loading, it shows the progress view and the
- * blinking cursor. When loading stops, it hides both and, if the view model holds a message, may
- * open one of two promotion dialogs. The dialog is chosen by the configured promote_model and
- * capped by show counters kept in preferences.
+ * blinking cursor. When loading stops, it hides both. Only when this instance saw the flag go from
+ * true to false, and the view model holds a message, may it open one of two promotion dialogs, so
+ * a repeated or re-delivered false does not count as another finished generation. The dialog is
+ * chosen by the configured promote_model and capped by show counters kept in preferences.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
 
 public final class DrawPromoteVisibilityAction extends Lambda implements Function1 {
    public final CreateDrawActivity activity;
+   // Last flag value this instance received. It starts false, so a first false is not treated as
+   // the end of a loading run.
+   private boolean wasLoading;
 
    /**
     * Untyped entry point: it casts the argument to Boolean and always returns Unit.
@@ -44,6 +48,10 @@
    public final void invoke(Boolean it) {
       // A null flag fails here with a NullPointerException before either branch runs.
       Intrinsics.checkNotNullExpressionValue(it, "it");
+      // Read the previous value before storing the new one: only a true -> false step ends a
+      // generation.
+      boolean loadingEnded = this.wasLoading && !it;
+      this.wasLoading = it;
       CreateDrawActivity drawActivity;
       if (it) {
          drawActivity = this.activity;
@@ -55,39 +63,13 @@
          CreateDrawActivity.Companion companion = CreateDrawActivity.Companion;
          drawActivity.getBinding().loading.setVisibility(View.INVISIBLE);
          this.activity.getBinding().textCursorLayout.setShowCursor(false);
-         // Promotion is considered only after loading ends and a message is present.
-         if (this.activity.getViewModel().chatMessage != null) {
+         // Promotion is considered only when this instance saw loading end (true -> false) and a
+         // message is present.
+         if (loadingEnded && this.activity.getViewModel().chatMessage != null) {
             drawActivity = this.activity;
-            ConfigResponse config = AppConfigManager.configResponse;
-            Integer promoteModel = null;
-            // Promote on every n-th generation, each model at most max_show times
-            if (config != null) {
-               PromoteConfigureBean promoteConfigure = config.getPromote_configure();
-               // All checks must hold: promotion switched on, the configured package not
-               // installed, and the stored generation count a multiple of n. With n = 3, counts 0,
-               // 3 and 6 pass. The count is only read here, never written.
-               if (promoteConfigure != null && promoteConfigure.getPromote()
-                       && !AppUtils.isAppInstalled(promoteConfigure.getPackage_name())
-                       && PrefsHelper.getInt("CREATE_GENERATE_TIMES", 0) % promoteConfigure.getN() == 0) {
-                  int model = promoteConfigure.getPromote_model();
-                  // Models 1 and 2 keep separate show counters. Any other model value leaves
-                  // promoteModel null and shows nothing.
-                  if (model != 1) {
-                     if (model == 2 && PrefsHelper.getInt("PROMOTE2_SHOW_TIMES", 0) < promoteConfigure.getMax_show()) {
-                        // The counter is raised before the dialog appears. With max_show = 2, the
-                        // dialog shows at stored counts 0 and 1, then never again once the count
-                        // reaches 2.
-                        PrefsHelper.putInt("PROMOTE2_SHOW_TIMES", PrefsHelper.getInt("PROMOTE2_SHOW_TIMES", 0) + 1);
-                        promoteModel = 2;
-                     }
-                  } else if (PrefsHelper.getInt("PROMOTE1_SHOW_TIMES", 0) < promoteConfigure.getMax_show()) {
-                     PrefsHelper.putInt("PROMOTE1_SHOW_TIMES", PrefsHelper.getInt("PROMOTE1_SHOW_TIMES", 0) + 1);
-                     promoteModel = 1;
-                  }
-               }
-            }
+            Integer promoteModel = this.pickPromoteModel();
 
-            // promoteModel is non-null only when a counter was raised just above, so no dialog
+            // promoteModel is non-null only when pickPromoteModel raised a counter, so no dialog
             // opens if any check failed.
             if (promoteModel != null && promoteModel.intValue() == 1) {
                Context context = drawActivity.getActivityContext();
@@ -106,4 +88,40 @@
       }
 
    }
+
+   /**
+    * Picks the promotion dialog for one finished generation, or returns null when none should
+    * show. The chosen model's show counter is raised here, before the dialog appears.
+    */
+   private Integer pickPromoteModel() {
+      ConfigResponse config = AppConfigManager.configResponse;
+      Integer promoteModel = null;
+      // Promote on every n-th generation, each model at most max_show times
+      if (config != null) {
+         PromoteConfigureBean promoteConfigure = config.getPromote_configure();
+         // All checks must hold: promotion switched on, the configured package not
+         // installed, and the stored generation count a multiple of n. With n = 3, counts 0,
+         // 3 and 6 pass. The count is only read here, never written.
+         if (promoteConfigure != null && promoteConfigure.getPromote()
+                 && !AppUtils.isAppInstalled(promoteConfigure.getPackage_name())
+                 && PrefsHelper.getInt("CREATE_GENERATE_TIMES", 0) % promoteConfigure.getN() == 0) {
+            int model = promoteConfigure.getPromote_model();
+            // Models 1 and 2 keep separate show counters. Any other model value leaves
+            // promoteModel null and shows nothing.
+            if (model != 1) {
+               if (model == 2 && PrefsHelper.getInt("PROMOTE2_SHOW_TIMES", 0) < promoteConfigure.getMax_show()) {
+                  // The counter is raised before the dialog appears. With max_show = 2, the
+                  // dialog shows at stored counts 0 and 1, then never again once the count
+                  // reaches 2.
+                  PrefsHelper.putInt("PROMOTE2_SHOW_TIMES", PrefsHelper.getInt("PROMOTE2_SHOW_TIMES", 0) + 1);
+                  promoteModel = 2;
+               }
+            } else if (PrefsHelper.getInt("PROMOTE1_SHOW_TIMES", 0) < promoteConfigure.getMax_show()) {
+               PrefsHelper.putInt("PROMOTE1_SHOW_TIMES", PrefsHelper.getInt("PROMOTE1_SHOW_TIMES", 0) + 1);
+               promoteModel = 1;
+            }
+         }
+      }
+      return promoteModel;
+   }
 }
